The code that sends app-preference events is written out separately for the name order and the week start day, and the privacy tracker repeats its whole send for the enabled and disabled cases. The set-then-send order on the shared event object therefore has to be kept right in four copies. Please simplify this, so that each kind of event is sent from one place and the trackers and the setting-key routing show only what is specific to them. The events sent, their property values and the public functions must stay exactly as they are.

The trackers here do two jobs each: they choose a value to report, and they push it through an event object. The first job differs from tracker to tracker, but the second hardly does. `trackNameOrder` and `trackWeekStartDay` both take `AppPreferencesET` into a local, call `setCustomProperties` with `action = "CLICK"`, a mode name and a sub-action name, and then call `trackEvent`. Only the first argument, "NAME_ORDER" or "CALENDAR", and the chosen mode are different.

`trackPrivacySecurity` goes further and repeats itself inside one function. Its `if` and `else` branches hold the same three statements on `ManagePrivacyET`, and the only difference is the literal "ENABLED" or "DISABLED". Anyone reading it has to compare two long lines to find that out, and anyone changing the event has to change both.

The repetition matters because of the state behind it. `AppPreferencesET` is an object and is not constructed per call, so `setCustomProperties` overwrites properties that every caller shares, and `trackEvent` must follow on that same object. Today, apart from the file's opening comment, the comment explaining this sits only in `trackNameOrder`, while the week start tracker depends on the same rule without saying so. A rule like that belongs next to one piece of code that obeys it.

So I add a private function, `sendAppPreference`, which takes the event name, the mode name and the `AppPreferencesET.SubAction`. It sets the properties, sends the event, and carries the comment about shared state. The two app-preference trackers then end in one call each. Their signatures and their `@JvmStatic` annotations do not change, so the code that saves settings can go on calling them as it does now.

I pass the mode as a string, with the tracker calling `.name` on it. The name order uses `NameOrderMode` and the week start uses `CalendarMode`, so a typed parameter would need some common supertype or a generic. All that `setCustomProperties` receives today is the name, so a string is the simplest thing both can supply. The sub-action has the same type in both trackers, so it stays typed, and the helper takes its name.

I do not fold the privacy event into the same helper. It goes through a different object, `ManagePrivacyET`, and its sub-action is a plain literal, not an `AppPreferencesET.SubAction`. A helper that covered both would need the event object as a parameter, and I would have to assume a shared base type for the two. Once the branches are collapsed there is only one privacy send left, so a second helper would have a single caller. Choosing the sub-action first and sending once is enough.

Two examples show that the results hold. For `trackWeekStartDay("Friday", AppPreferencesET.SubAction.Unmodified)`, the present lines pick `CalendarMode.Fri` and send "CALENDAR" with action "CLICK", mode "Fri" and sub-action "Unmodified". Under the new lines the same mode is picked, `sendAppPreference` receives "CALENDAR", "Fri" and the sub-action, and it passes on the same four values. For `trackPrivacySecurity(ManagePrivacyET.PrivacyMode.AppLock, false)`, the `else` branch now sends "PRIVACY", "CLICK", "AppLock" and "DISABLED". Afterwards `subAction` evaluates to "DISABLED" and the single send carries the same values.

The fallbacks need care, because a simplification is an easy place to lose them. Any name order label other than "Last Name, First Name" still gives `FirstLast`, and a day label that matches no entry still gives `Sat`. I leave both `when` mappings alone. In the name order tracker I only rename the local to `mode` and let its type be inferred, so that both trackers read the same way. Both branches are `NameOrderMode` values, so the inferred type is the one declared today.

`trackListPreferenceUnmodifiedEvent` is pure routing, yet each one-call branch sits in its own block with blank lines between. I write those branches as single expressions, so the key and its tracker stand on one line. The `else -> {}` branch stays, which means that a key other than `DISPLAY_NAME_FORMAT` or `STARTING_DAY_OF_WEEK` still sends nothing. The settings screens pass whatever key they have, so that silent case is a real one.

The opening comment of the file says that every tracker sets the properties and then sends. That would no longer describe the app-preference trackers, which hand both steps to the helper. I reword it to say which function sends which kind of event, and keep the ordering rule. This work does not make the shared object safe against two threads interleaving their calls; it has that limitation today, and solving it would be a separate decision.

A test should pin down the values that reach the event objects. It should cover one matched and one unmatched label for each app-preference tracker, both values of `enableBiometric`, and one ignored key that produces no event. It should also check that `setCustomProperties` runs before `trackEvent`. Since the event objects are singletons, such a test probably needs a mocking library that can intercept objects, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Turns settings labels into analytics enum values and sends app-preference and privacy events.
  * Each label match is exact, and any unmatched label falls to a default: Original, FirstLast or
  * Sat. trackListPreferenceUnmodifiedEvent routes a setting key to the matching tracker with the
- * Unmodified sub-action. Every tracker sets properties on a shared singleton event object and then
- * calls trackEvent, so the properties must be set before the send on that same object.
+ * Unmodified sub-action. sendAppPreference sends every app-preference event and
+ * trackPrivacySecurity sends the privacy one. Each sets properties on a shared singleton event
+ * object and then calls trackEvent, so the properties must be set before the send on that object.
  */
 package com.zoho.crm.apptics.tracking.settings
 
@@ -28,14 +29,8 @@
         // Only the display-name format and week-start keys send an event; every other key is
         // ignored.
         when (key) {
-            SettingKey.DISPLAY_NAME_FORMAT -> {
-                trackNameOrder(value, AppPreferencesET.SubAction.Unmodified)
-            }
-
-            SettingKey.STARTING_DAY_OF_WEEK -> {
-                trackWeekStartDay(value, AppPreferencesET.SubAction.Unmodified)
-            }
-
+            SettingKey.DISPLAY_NAME_FORMAT -> trackNameOrder(value, AppPreferencesET.SubAction.Unmodified)
+            SettingKey.STARTING_DAY_OF_WEEK -> trackWeekStartDay(value, AppPreferencesET.SubAction.Unmodified)
             else -> {}
         }
     }
@@ -44,16 +39,12 @@
     fun trackNameOrder(nameOrder: String, action: AppPreferencesET.SubAction) {
         // Only the exact label "Last Name, First Name" gives LastFirst; every other label is
         // reported as FirstLast.
-        val nameOrderMode: AppPreferencesET.NameOrderMode =
+        val mode =
             when (nameOrder) {
                 "Last Name, First Name" -> AppPreferencesET.NameOrderMode.LastFirst
                 else -> AppPreferencesET.NameOrderMode.FirstLast
             }
-        // AppPreferencesET is referenced as an object, not constructed, so setCustomProperties
-        // overwrites state shared by every caller before trackEvent sends it.
-        val appPrefET = AppPreferencesET
-        appPrefET.setCustomProperties("NAME_ORDER", action = "CLICK", mode = nameOrderMode.name, subAction = action.name)
-        appPrefET.trackEvent()
+        sendAppPreference("NAME_ORDER", mode.name, action)
     }
 
     /**
@@ -65,17 +56,10 @@
 
     @JvmStatic
     fun trackPrivacySecurity(mode: ManagePrivacyET.PrivacyMode, enableBiometric: Boolean) {
-        // Both branches send the same PRIVACY event and differ only in the ENABLED or DISABLED
-        // sub-action.
-        if (enableBiometric) {
-            val manageET = ManagePrivacyET
-            manageET.setCustomProperties("PRIVACY", action = "CLICK", mode = mode.name, subAction = "ENABLED")
-            manageET.trackEvent()
-        } else {
-            val manageET = ManagePrivacyET
-            manageET.setCustomProperties("PRIVACY", action = "CLICK", mode = mode.name, subAction = "DISABLED")
-            manageET.trackEvent()
-        }
+        // Enabling and disabling send the same PRIVACY event and differ only in the sub-action.
+        val subAction = if (enableBiometric) "ENABLED" else "DISABLED"
+        ManagePrivacyET.setCustomProperties("PRIVACY", action = "CLICK", mode = mode.name, subAction = subAction)
+        ManagePrivacyET.trackEvent()
     }
 
     @JvmStatic
@@ -91,8 +75,22 @@
                 "Friday" -> AppPreferencesET.CalendarMode.Fri
                 else -> AppPreferencesET.CalendarMode.Sat
             }
-        val appPrefET = AppPreferencesET
-        appPrefET.setCustomProperties("CALENDAR", action = "CLICK", mode = mode.name, subAction = action.name)
-        appPrefET.trackEvent()
+        sendAppPreference("CALENDAR", mode.name, action)
+    }
+
+    private fun sendAppPreference(
+        event: String,
+        modeName: String,
+        subAction: AppPreferencesET.SubAction
+    ) {
+        // AppPreferencesET is referenced as an object, not constructed, so setCustomProperties
+        // overwrites state shared by every caller before trackEvent sends it.
+        AppPreferencesET.setCustomProperties(
+            event,
+            action = "CLICK",
+            mode = modeName,
+            subAction = subAction.name
+        )
+        AppPreferencesET.trackEvent()
     }
 }
